When the tile check over every level fails, its message only gives the tile type, the level class and the game type. All 61 stages share game type 0, so a failure does not say which stage, level or tile slot is at fault. The message should name all three.

The test that checks every level for drawable tiles runs through 61 stages with `GameEngine.gameType` set to 0, then through game types 1 to 3 for a full `levelSpan` each. The helper `assertDrawn` walks the tile slots from `data[7]` to `data[7] + data[1]`. On a bad tile its message reads like "tile type 6 in class 0, game type 0". For any stage this is the same text, so a failure in stage 17 cannot be told apart from one in stage 42. Within a game type it also does not say which level or slot broke. Whoever hits it has to add prints and run again.

The helper does not know which stage it is checking, because `setStage` is called by the test loop. I could read the stage back from some engine field, but that rests on fields I have not checked. The loop already holds the stage number and the game type. So I pass a short description such as "stage 17" or "game type 2" into `assertDrawn` as a new first argument. The helper itself knows `level` and `i`, so it adds those to the message. It is private and has only these two callers, so changing its signature is safe.

The check itself stays exactly as it is: the same `drawn` condition, the same bounds and the same levels. Only the text of the failure changes. I keep the old tail of the message, including the game type, so nothing is lost. For the stage loop the level is always 0, since one level is checked per stage. For game types 1 to 3 the level runs up to `levelSpan - 1`.

For example, a type 6 tile in slot 3 of stage 17 fails today with "tile type 6 in class 0, game type 0". With the change it fails with "stage 17, level 0, slot 3: tile type 6 in class 0, game type 0". A type 11 tile in slot 40 of level 5 under game type 2 would read "game type 2, level 5, slot 40: tile type 11 in class 1, game type 2". The doc comment of the helper gets one sentence saying what the failure names.

@@ -324,20 +324,21 @@
             for (int stage = 0; stage < 61; ++stage) {
                 GameEngine.gameType = 0;
                 GameEngine.setStage(stage);
-                assertDrawn(1);
+                assertDrawn("stage " + stage, 1);
             }
             for (int gameType = 1; gameType <= 3; ++gameType) {
                 Autoplay.playOn(gameType, 0);
-                assertDrawn(GameEngine.levelSpan);
+                assertDrawn("game type " + gameType, GameEngine.levelSpan);
             }
         }
     }
 
     /**
      * Effects draws power tiles alone in power levels, unit tiles alone in unit levels, and markers
-     * in the plain levels of every mode but the stages.
+     * in the plain levels of every mode but the stages. A failure names where, the level and the
+     * tile slot, since all stages share game type 0.
      */
-    private static void assertDrawn(int levels) {
+    private static void assertDrawn(String where, int levels) {
         for (int level = 0; level < levels; ++level) {
             int[] data = GameEngine.levelData[level];
             // data[7] is the first tile slot of the level and data[1] the number of its tiles.
@@ -348,7 +349,8 @@
                 // type is not 0. For example, a type 6 tile in stage mode fails.
                 boolean drawn = data[0] == 1 ? type >= 7 && type <= 10 : data[0] == 2 ? type >= 12 && type <= 14
                     : type >= 2 && type <= 5 || data[0] == 0 && GameEngine.gameType != 0 && (type == 1 || type == 6);
-                assertTrue("tile type " + type + " in class " + data[0] + ", game type " + GameEngine.gameType, drawn);
+                assertTrue(where + ", level " + level + ", slot " + i + ": tile type " + type + " in class " + data[0]
+                    + ", game type " + GameEngine.gameType, drawn);
             }
         }
     }
